Several events in EventTracker take long runs of separate arguments with the same type. The cart event even wants each item's details split over eleven parallel lists, so nothing stops a caller from sending lists of different lengths or swapping two neighbouring values, and the report is then silently wrong. Callers should also be able to report the cart, favourite, member check, shop stock, restock and geofence region events by passing related fields together as one value, with one entry per cart item. Existing calls and the existing implementation must keep working unchanged, and the reported events must stay the same.

The weakest signature in this interface is trackCart. After price, quantity, status and items it takes eleven more lists: itemIds, itemNames, itemPrices, itemQuantities, itemUrls, itemImageUrls, itemCategories1, itemCategories2, itemBrands, itemSkuIds and itemSkuImageUrls. Nine of these are List<String> and two are List<Int>. The reader of the event has to match them by index, but the signature says nothing about equal length or shared order, so the compiler accepts any combination.

A concrete case shows the problem. Suppose a cart holds item "A1" at 1200 and item "B2" at 800, and a caller filters one list too eagerly. Then trackCart accepts itemIds = ["A1", "B2"] together with itemPrices = [1200], and the call compiles and runs as far as the interface is concerned. Whether the second item then goes out without a price or something fails later depends on the implementation, and the call site gives no hint either way.

The same weakness appears on a smaller scale elsewhere. trackCheckPremember has point and expirePoint side by side as Int, and trackMaintenanceCheckPremember repeats the same five parameters. If a member has 1200 points of which 50 expire, passing 50 and then 1200 compiles just as well, and the event claims 50 points with 1200 expiring. trackRegionEnter and trackRegionExit end in currentLatitude and currentLongitude, both Double?, which can be swapped in the same way.

These events also come in pairs with identical fields: the normal and maintenance member checks, region enter and exit, and shop stock and restock. A caller that reports both halves of a pair has to spell out every field twice. A value that is built once and handed to either method removes that repetition, which is a second reason to group the fields.

I want to add this without touching the existing methods. ShopEventTracker implements the interface, and TrackingRepository calls trackCheckPremember, trackMaintenanceCheckMemberInfo and others on it. Replacing the long signatures would break both. So every existing declaration keeps its name, parameters and order, and each affected event gains an overload that takes the grouped values.

The overloads have bodies in the interface, and each body does nothing except call the full method of the same name. An implementation therefore has nothing new to supply, and ShopEventTracker keeps compiling as it is. It also guarantees that a grouped call produces the same event as the equivalent long call, because there is only one path to the implementation. Abstract overloads would have forced each implementation to write the same unpacking by hand, which could then drift.

For the cart, I introduce CartLine, which holds one ItemModel and that item's id, name, price, quantity, url, imageUrl, two categories, brand, skuId and skuImageUrl. The trackCart overload takes a List<CartLine> and builds the parallel lists with map. With the two items above, itemIds becomes ["A1", "B2"] and itemPrices becomes [1200, 800]. Every derived list has one entry per line, in line order, so a missing price is now a missing constructor argument that the compiler rejects.

I keep price and quantity as explicit parameters of the new trackCart instead of summing them from the lines. The signature does not say whether an entry in itemPrices is a unit price or a line total, nor whether price includes discounts. A computed total could therefore differ from what callers report today. Passing both through is the honest choice, and it keeps the overload a pure regrouping of fields.

The added item in trackCart and the added and deleted items in trackFavorite are each a SKU id next to an item id, so one small type, ItemRef, serves all three. The ids inside it stay nullable, because the full methods accept each of them as null independently and I do not want to narrow that. The ItemRef parameter itself is nullable too: passing null for deleted sends null for both deletedItemSkuId and deletedItemId, which is how a pure addition is expressed today.

For the member checks I split the fields into three values. MemberPoint holds the five fields that all four checks share, MemberName holds name, firstName and lastName, and MemberRank holds the three nullable rank fields. One large type would force the two pre-member events to supply a name and rank that they do not report. With MemberPoint(point = 1200, expirePoint = 50, ...) built once, both the normal and the maintenance method receive 1200 and 50 in the right places.

Named arguments at the call site are the obvious alternative, and Kotlin already allows them. They do help against swaps, but they are optional, they do nothing about list lengths, and they still leave the same fields written out twice for a pair. The new constructors can also be called positionally, so a swap inside a group remains possible. However, the group is built in one place, where it is easier to check, and the forwarding itself cannot mix fields up.

The new types are nested inside EventTracker. Their names are fairly general, and the package app.data may well have similar ones, so nesting avoids a clash and shows where they belong. None of the overloads gets default arguments, because the file header states that three methods have null defaults and I want that to stay true. The header's opening claim of one method per event does need rewording, since some events now have two forms.

Overload resolution is safe for direct calls, because each new method has a different number of parameters from its full counterpart. The one thing that might notice is an unbound or bound function reference such as source::trackFavorite used without an expected type, which becomes ambiguous once two overloads exist. That is probably not used with these methods, but it is worth a quick search before merging.

A test should use a small hand-written implementation that records the arguments of the full methods, because a mock of the interface would usually intercept the overloads and never run their bodies. It should check that a two-line cart arrives as lists of size two in the same order, that an empty cart gives empty lists, and that a null ItemRef gives two nulls. It should also use distinct values for point and expirePoint, for added and deleted ids, and for latitude and longitude, so that any crossed field fails the test.

@@ -1,6 +1,8 @@
 /*
- * Declares one method per reported event, each taking that event's fields as parameters and
+ * Declares one full method per reported event, each taking that event's fields as parameters and
  * returning nothing, so a caller fires an event and moves on without waiting for a result.
+ * Some events also have an overload that takes related fields as one value. Its body forwards to
+ * the full method, so an implementation only has to supply the full methods.
  * Nullable parameters let a caller leave out fields that an event may lack. Three methods give
  * their optional parameters null defaults. Kotlin overrides inherit the interface's defaults, so
  * callers can skip those arguments whatever the implementation. No shared state or call order is
@@ -14,6 +16,9 @@
 /**
  * Named events with their fields, as the app reports them (implemented by
  * app.analytics.ShopEventTracker).
+ *
+ * An overload that takes grouped values, such as [CartLine] or [MemberPoint], reports the same
+ * event as the full method of the same name.
  */
 interface EventTracker {
     /**
@@ -47,6 +52,32 @@
      */
     fun trackCart(price: Int, quantity: Int, status: Boolean, items: List<ItemModel>, itemIds: List<String>, itemNames: List<String>, itemPrices: List<Int>, itemQuantities: List<Int>, itemUrls: List<String>, itemImageUrls: List<String>, itemCategories1: List<String>, itemCategories2: List<String>, itemBrands: List<String>, itemSkuIds: List<String>, itemSkuImageUrls: List<String>, addedItemSkuId: String?, addedItemId: String?)
 
+    /**
+     * Takes one line per item and builds the separate lists from them, so the lists always agree
+     * in length and order. price and quantity are passed on as given, not summed from the lines.
+     */
+    fun trackCart(price: Int, quantity: Int, status: Boolean, lines: List<CartLine>, added: ItemRef?) {
+        trackCart(
+            price = price,
+            quantity = quantity,
+            status = status,
+            items = lines.map { it.item },
+            itemIds = lines.map { it.id },
+            itemNames = lines.map { it.name },
+            itemPrices = lines.map { it.price },
+            itemQuantities = lines.map { it.quantity },
+            itemUrls = lines.map { it.url },
+            itemImageUrls = lines.map { it.imageUrl },
+            itemCategories1 = lines.map { it.category1 },
+            itemCategories2 = lines.map { it.category2 },
+            itemBrands = lines.map { it.brand },
+            itemSkuIds = lines.map { it.skuId },
+            itemSkuImageUrls = lines.map { it.skuImageUrl },
+            addedItemSkuId = added?.skuId,
+            addedItemId = added?.itemId
+        )
+    }
+
     fun trackSearchShopFromCoupon()
 
     fun trackSearchItemWord(word: String?, brandNames: List<String>?, displayColorType: String)
@@ -85,14 +116,30 @@
      */
     fun trackCheckPremember(memberType: String, barcode: String, point: Int, expirePoint: Int, expireDate: String)
 
+    fun trackCheckPremember(member: MemberPoint) {
+        trackCheckPremember(member.memberType, member.barcode, member.point, member.expirePoint, member.expireDate)
+    }
+
     /**
      * Only the rank names and rankupAmount may be null.
      */
     fun trackCheckMemberInfo(memberType: String, barcode: String, name: String, firstName: String, lastName: String, point: Int, expirePoint: Int, expireDate: String, rankNm: String?, rankupRankNm: String?, rankupAmount: Int?)
 
+    fun trackCheckMemberInfo(member: MemberPoint, name: MemberName, rank: MemberRank) {
+        trackCheckMemberInfo(member.memberType, member.barcode, name.name, name.firstName, name.lastName, member.point, member.expirePoint, member.expireDate, rank.rankNm, rank.rankupRankNm, rank.rankupAmount)
+    }
+
     fun trackMaintenanceCheckPremember(memberType: String, barcode: String, point: Int, expirePoint: Int, expireDate: String)
 
+    fun trackMaintenanceCheckPremember(member: MemberPoint) {
+        trackMaintenanceCheckPremember(member.memberType, member.barcode, member.point, member.expirePoint, member.expireDate)
+    }
+
     fun trackMaintenanceCheckMemberInfo(memberType: String, barcode: String, name: String, firstName: String, lastName: String, point: Int, expirePoint: Int, expireDate: String, rankNm: String?, rankupRankNm: String?, rankupAmount: Int?)
+
+    fun trackMaintenanceCheckMemberInfo(member: MemberPoint, name: MemberName, rank: MemberRank) {
+        trackMaintenanceCheckMemberInfo(member.memberType, member.barcode, name.name, name.firstName, name.lastName, member.point, member.expirePoint, member.expireDate, rank.rankNm, rank.rankupRankNm, rank.rankupAmount)
+    }
 
     fun trackHomeContentClick(productType: String, brandName: String, contentType1: String, contentType2: String, content: String?)
 
@@ -106,6 +153,10 @@
      */
     fun trackShopStock(contentType: String, contentId: Int, contentName: String, brandName: String, colorName: String, sizeName: String)
 
+    fun trackShopStock(variant: ItemVariant) {
+        trackShopStock(variant.contentType, variant.contentId, variant.contentName, variant.brandName, variant.colorName, variant.sizeName)
+    }
+
     fun trackCouponUse(couponId: String)
 
     /**
@@ -123,6 +174,14 @@
 
     fun trackRegionExit(geofenceId: String?, contentId: String?, shopName: String?, radius: Float?, currentLatitude: Double?, currentLongitude: Double?)
 
+    fun trackRegionEnter(region: ShopRegion) {
+        trackRegionEnter(region.geofenceId, region.contentId, region.shopName, region.radius, region.currentLatitude, region.currentLongitude)
+    }
+
+    fun trackRegionExit(region: ShopRegion) {
+        trackRegionExit(region.geofenceId, region.contentId, region.shopName, region.radius, region.currentLatitude, region.currentLongitude)
+    }
+
     /**
      * Only isFollow, contentType and place are required. Single ids and names and the id lists are
      * all optional, so one call can describe one pinned item or several.
@@ -136,12 +195,23 @@
 
     fun trackRegisterRestock(contentType: String, contentId: Int, contentName: String, brandName: String, colorName: String, sizeName: String)
 
+    fun trackRegisterRestock(variant: ItemVariant) {
+        trackRegisterRestock(variant.contentType, variant.contentId, variant.contentName, variant.brandName, variant.colorName, variant.sizeName)
+    }
+
     /**
      * Added and deleted ids come as separate nullable pairs, so a call can report an addition, a
      * removal, or only the new quantity.
      */
     fun trackFavorite(quantity: Int, status: Boolean, addedItemSkuId: String?, addedItemId: String?, deletedItemSkuId: String?, deletedItemId: String?)
 
+    /**
+     * A null added or deleted reports both ids of that pair as null.
+     */
+    fun trackFavorite(quantity: Int, status: Boolean, added: ItemRef?, deleted: ItemRef?) {
+        trackFavorite(quantity, status, added?.skuId, added?.itemId, deleted?.skuId, deleted?.itemId)
+    }
+
     fun trackSearchItemSort(viewName: String, sort: String?)
 
     fun trackSearchItemColumn(viewName: String, column: String)
@@ -151,4 +221,33 @@
     fun trackCartButtonClick(btnText: String, category: String?, itemId: String?)
 
     fun trackMaintenanceButtonClick(buttonType: String)
+
+    /**
+     * One item in the cart with all the details that trackCart reports for it.
+     */
+    data class CartLine(val item: ItemModel, val id: String, val name: String, val price: Int, val quantity: Int, val url: String, val imageUrl: String, val category1: String, val category2: String, val brand: String, val skuId: String, val skuImageUrl: String)
+
+    /**
+     * The SKU id and item id of one added or deleted item. Either may be unknown.
+     */
+    data class ItemRef(val skuId: String?, val itemId: String?)
+
+    /**
+     * The fields shared by all four member checks.
+     */
+    data class MemberPoint(val memberType: String, val barcode: String, val point: Int, val expirePoint: Int, val expireDate: String)
+
+    data class MemberName(val name: String, val firstName: String, val lastName: String)
+
+    data class MemberRank(val rankNm: String?, val rankupRankNm: String?, val rankupAmount: Int?)
+
+    /**
+     * One colour and size of an item, as reported by trackShopStock and trackRegisterRestock.
+     */
+    data class ItemVariant(val contentType: String, val contentId: Int, val contentName: String, val brandName: String, val colorName: String, val sizeName: String)
+
+    /**
+     * The geofence and current position, as reported by trackRegionEnter and trackRegionExit.
+     */
+    data class ShopRegion(val geofenceId: String?, val contentId: String?, val shopName: String?, val radius: Float?, val currentLatitude: Double?, val currentLongitude: Double?)
 }
